The "me" page stores the latest fan, follow-info, comment and talk message counts as seen as soon as it is shown, but never tells the user which of them went up. Someone who comes to the page because something is new has to open each entry to find it. Each of the four matching buttons should show, in red beside its label, how many items have arrived since that entry was last opened. The number should stay until the entry is opened, for as long as the app keeps running. The titles passed to the opened screens must stay as they are.

The page already has everything it needs to answer "what is new?", and throws the answer away. saveTipCounts reads four counts from CacheInfoMgr and writes them over the previous values in the shared preferences. The comment beside it says the point is to clear the red dot because the user has looked. At that moment the old and new numbers are both at hand, yet nothing compares them for display, so the difference is lost with the write.

Take a stored fan count of 12 and a cached count of 15. Today the preferences end up holding 15 and the fans button reads exactly as the layout defines it. The user knows at most that something on this page changed. After the change the preferences still end up holding 15, and the button reads its label followed by " +3" in red. If the cached count is also 12, the label stands alone, as it does now.

The simplest idea is to compute the difference inside saveTipCounts just before writing and show that. It fails quickly: the page is saved again each time it is shown, so a second visit compares 15 with 15 and the mark vanishes although nobody opened the fans list. I could add the differences up in a field, but then a count that goes up, down and up again is counted twice.

So I keep a separate baseline per entry in mv_seen: the count the user had when that entry was last dealt with. It is read from the preferences in onCreate, which runs before the page can save anything, and the mark is always the cached count minus that baseline. Saving can go on overwriting the preferences as often as it likes without disturbing the marks. A baseline moves in only one place, when the user taps the button it belongs to.

The baseline also copes with a cache that is not filled yet. I assume the counts probably read 0 until the server has answered, which still has to be checked. With 12 stored and 0 cached, the page writes 0, as it does today, but the baseline remains 12. Once the cache holds 12, the difference is 0 and no false mark appears, whereas a comparison against the preferences would claim 12 new fans.

That protection has limits I accept. If the app is closed while 0 is stored, the next start takes 0 as its baseline and marks everything. Tapping an entry while the cache still reads 0 has the same effect. Both follow from what is saved or cached at that moment, and avoiding them would mean altering what gets written, which something else, probably the red dot on the tab, relies on. I leave the stored keys and values exactly as they are.

A count can also fall, for example when a fan leaves. The mark only appears for a positive difference, so 11 against a baseline of 12 shows nothing rather than " +-1". The consequence is that one new fan after one lost fan goes unmarked until the entry is opened, since the figure is net growth. That seems a fair reading of a number that comes only from totals.

If a key has never been stored, the baseline is 0 and every item counts as new. On a fresh install with 5 cached comments, the submissions button shows " +5". That is literally true for this device, and it needs no special state for "unknown".

The labels need care, because they are not only decoration. The two list branches in onClick pass the button's current text as the title of the next screen. Writing a mark into the text without touching those branches would send the label plus " +3" along, and the receiving screen may well use the title to decide what it lists, so this would be worse than cosmetic. I therefore remember the plain labels in onCreateView, straight after inflation, and build both the marked text and the title from them. With 3 new fans the key_title extra is still the bare label, and so is the TITLE extra for the submissions. The drafts button has no count, so getLabel keeps reading its text directly.

Which button belongs to which count follows from the names: fans to btn_fans, follow info to btn_scare, talk messages to btn_talkcenter, and push comments to btn_mypush, since comments presumably concern submitted pieces rather than drafts. The four ids and the four preference keys sit in arrays in the same order as getTipCounts, so saving, reading and showing all walk one table. The alternative, four copies of each step spelled out, would make it easy to pair a count with the wrong key.

Nothing in onClick treats btn_talkcenter as a text view, unlike the other three. It is most likely a plain button, but I check with instanceof when collecting labels, and an entry without a label is skipped when marks are drawn. If the layout did use some other view there, the page would carry on without a mark on that entry instead of throwing. That is worth confirming in the layout, because the mark is wanted there too.

The marks are refreshed at the end of showUserInfo, which already runs on resume and whenever the page becomes visible. When an entry is tapped, its baseline becomes the current count; on return the page resumes and the mark is gone, with no extra redraw at the moment of the tap. The text is always rebuilt from the plain label, so repeated refreshes cannot pile up several suffixes.

The baselines live in the fragment, so they outlast a view that the pager discards and builds again. For recreation of the fragment itself, after a rotation say, I put the array into the instance state and prefer it over the preferences in onCreate. Otherwise a rotation would reread the values just saved and lose every unopened mark. A complete restart does begin again from the preferences, which fits marks that last while the app runs and avoids new stored settings. The main screen only constructs the fragment with its empty constructor, and that keeps working.

Tests should pin down a few things. With 12 stored and 15 cached, the fans button shows " +3", the preferences hold 15, and a second showing still displays " +3". Tapping it sends the bare label as the title, and the next resume shows no mark, while a mark on another entry stays. A lower count shows no mark, and recreating the fragment with its saved state keeps the marks. The four preference keys should each still receive the same count as before, since that is the part other code probably reads.

@@ -4,12 +4,19 @@
  * resumed, it stores the current counts from CacheInfoMgr in shared preferences and refreshes the
  * user info. Both onResume and setUserVisibleHint take that path because inside a pager the
  * fragment can be resumed while hidden, or become visible while already resumed.
+ * A button whose count has grown since its entry was last opened shows the growth in red beside
+ * its label.
  */
 package com.example.zhou.iwrite.com.example.zhou.iwrite.frag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,31 @@
      */
     private View mv_root;
 
+    // The entries that carry a count. Both arrays keep the order of getTipCounts.
+    private static final int[] TIP_BTN_IDS = {R.id.btn_fans, R.id.btn_scare, R.id.btn_mypush, R.id.btn_talkcenter};
+    private static final int[] TIP_KEY_IDS = {R.string.user_fans_count, R.string.user_scareinfo_count, R.string.push_cmt_count, R.string.talk_msg_count};
+    private static final String STATE_SEEN = "seen_counts";
+
+    /**
+     * The counts the marks are measured from; an item moves only when its entry is opened.
+     */
+    private int[] mv_seen;
+    // The button labels as the layout defines them, without a mark.
+    private final CharSequence[] mv_labels = new CharSequence[TIP_BTN_IDS.length];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mv_seen = savedInstanceState.getIntArray(STATE_SEEN);
+        if (mv_seen == null) {
+            // Read before the page is first shown, because saveTipCounts overwrites these values.
+            mv_seen = new int[TIP_KEY_IDS.length];
+            for (int i = 0; i < mv_seen.length; i++)
+                mv_seen[i] = getTipPrefs().getInt(getString(TIP_KEY_IDS[i]), 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +81,18 @@
         int[] ids = {R.id.layout_userinfo, R.id.btn_scare, R.id.btn_fans, R.id.btn_mypush, R.id.btn_chugao, R.id.btn_shop, R.id.btn_talkcenter};
         for (int id : ids)
             mv_root.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < TIP_BTN_IDS.length; i++) {
+            View btn = mv_root.findViewById(TIP_BTN_IDS[i]);
+            if (btn instanceof TextView)
+                mv_labels[i] = ((TextView) btn).getText();
+        }
         return mv_root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SEEN, mv_seen);
     }
 
     @Override
@@ -77,13 +120,33 @@
      * apply writes the preferences in the background, under keys taken from string resources.
      */
     private void saveTipCounts() {//看过了，清除红点
+        int[] counts = getTipCounts();
+        SharedPreferences.Editor editor = getTipPrefs().edit();
+        for (int i = 0; i < counts.length; i++)
+            editor.putInt(getString(TIP_KEY_IDS[i]), counts[i]);
+        editor.apply();
+    }
+
+    private SharedPreferences getTipPrefs() {
+        return getActivity().getSharedPreferences(getString(R.string.config_file), Context.MODE_PRIVATE);
+    }
+
+    private int[] getTipCounts() {
         CacheInfoMgr cim = CacheInfoMgr.Instance();
-        getActivity().getSharedPreferences(getString(R.string.config_file), Context.MODE_PRIVATE).edit()
-                .putInt(getString(R.string.user_fans_count), cim.getFansCount())
-                .putInt(getString(R.string.user_scareinfo_count), cim.getScareInfoCount())
-                .putInt(getString(R.string.push_cmt_count), cim.getCmtCount())
-                .putInt(getString(R.string.talk_msg_count), cim.getTalkMsgCount())
-                .apply();
+        return new int[]{cim.getFansCount(), cim.getScareInfoCount(), cim.getCmtCount(), cim.getTalkMsgCount()};
+    }
+
+    // Position of a button in the tip arrays, or -1 if it carries no count.
+    private int tipIndex(int id) {
+        for (int i = 0; i < TIP_BTN_IDS.length; i++)
+            if (TIP_BTN_IDS[i] == id)
+                return i;
+        return -1;
+    }
+
+    private String getLabel(View v) {
+        int tip = tipIndex(v.getId());
+        return (tip >= 0 ? mv_labels[tip] : ((TextView) v).getText()).toString();
     }
 
     private void showUserInfo() {
@@ -100,6 +163,23 @@
         Glide.with(ctx).load(CacheInfoMgr.getUserImgWholeURL(getResources(), CacheInfoMgr.Instance().getUserServImgPath(ctx)))
                 .asBitmap().placeholder(R.drawable.dd_zaker_user_pre_2x).error(R.drawable.dd_zaker_user_pre_2x)
                 .into((ImageView) mv_root.findViewById(R.id.iv_user_img));
+        showTipMarks();
+    }
+
+    private void showTipMarks() {
+        int[] counts = getTipCounts();
+        for (int i = 0; i < counts.length; i++) {
+            if (mv_labels[i] == null)
+                continue;
+            // Always rebuilt from the plain label, so marks never pile up.
+            SpannableStringBuilder text = new SpannableStringBuilder(mv_labels[i]);
+            int fresh = counts[i] - mv_seen[i];
+            if (fresh > 0) {
+                text.append(" +" + fresh);
+                text.setSpan(new ForegroundColorSpan(Color.RED), mv_labels[i].length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) mv_root.findViewById(TIP_BTN_IDS[i])).setText(text);
+        }
     }
 
     @Override
@@ -109,6 +189,10 @@
         String uid = CacheInfoMgr.getLocalUserId(ctx);
         Intent it;
         int id = v.getId();
+        // Opening an entry settles its mark; the next onResume redraws the button.
+        int tip = tipIndex(id);
+        if (tip >= 0)
+            mv_seen[tip] = getTipCounts()[tip];
         if (id == R.id.layout_userinfo) {
             it = new Intent(ctx, RegUserActivity.class);
             // An unregistered user, one with an empty net name, gets an empty userid instead of
@@ -118,12 +202,12 @@
             it.putExtra("serrealday", CacheInfoMgr.Instance().getServRealDay());
         } else if (id == R.id.btn_scare || id == R.id.btn_fans) {
             it = new Intent(ctx, ConFansListActivity.class);
-            // The button's own label becomes the title, so these ids must be TextViews or
-            // subclasses such as Button, or the cast throws.
-            it.putExtra(getString(R.string.key_title), ((TextView) v).getText().toString());
+            // The button's own label, without any mark, becomes the title, so these ids must be
+            // TextViews or subclasses such as Button.
+            it.putExtra(getString(R.string.key_title), getLabel(v));
         } else if (id == R.id.btn_mypush || id == R.id.btn_chugao) {
             it = new Intent(ctx, PushListActivity.class);
-            it.putExtra("TITLE", ((TextView) v).getText().toString());
+            it.putExtra("TITLE", getLabel(v));
             // The link is the resource prefix with the user id appended, e.g. a prefix ending in
             // "?uid=" and uid "42" give that prefix followed by "42".
             it.putExtra("LINK", getString(id == R.id.btn_mypush ? R.string.get_mypush_asp : R.string.get_mychugao_asp) + uid);
